When a restore request is rejected, this receiver broadcasts an error result 100 ms later. The result carries only a state code, a message and the return target. Nothing in it says which request it answers. A backup app that sends several restore requests close together, or retries one, cannot match an error to the request that caused it. This matters most for the "download already running" error.

Callers should be able to put an optional string identifier on the request under the extra key MARKET_DOWNLOAD_CP_APP_REQUEST_ID. Every error result the receiver sends should echo it under that key. Requests without the key must get exactly the same results as today.

Today the receiver runs its checks in a fixed order and can reject a request in three ways. If the market app's own permission check fails, it sends state "9" with the permission state extra. If regenerating the KSL file throws an IOException, it sends state "9" without that extra. If a download process is already running, it sends state "10". Each rejection is posted through mHandler with a 100 ms delay and ends in one of sendPermissionError, sendOtherError or sendProcessingError.

Each of those builds a fresh Intent. It sets the result action "com.lanretix.market.downloadcpapp.result" and the default category, puts MARKET_DOWNLOAD_CP_APP_STATE and KEY_ERROR_MESSAGE, calls setReturnInfo and broadcasts. Nothing from the incoming request reaches the result except the return target. A result therefore says what went wrong, but not which request it belongs to.

That is a real gap for a backup app. The processing error exists because a caller can send a second restore request while the first is still running. A caller that fires several requests, or retries after a timeout, gets back identical broadcasts with state "10" and cannot tell which request was refused. The 100 ms delay makes this worse: the broadcast is not tied in time to the onReceive call that produced it.

The smallest fix is to let the caller label its request and have the label come back. I will read an optional string extra, MARKET_DOWNLOAD_CP_APP_REQUEST_ID, from the incoming intent. When it is present, I will put the same key and value on every error result this receiver sends.

Using one key for both directions keeps the contract easy to explain: what you send under that name comes back under that name. The name follows the existing MARKET_DOWNLOAD_CP_APP_STATE prefix. I will expose it as a public constant, EXTRA_REQUEST_ID, so code inside the market app can refer to it without repeating the literal.

The value is read once, right after the timing logger starts, into a final local requestId. The three anonymous Runnables capture it and pass it to the senders as a new parameter. That spot comes after the backup permission check, which returns silently and sends nothing, so there is no point reading the extra before it.

I considered storing the id in a field, next to mTimingLogger and mHandler, but chose not to. The senders run 100 ms after onReceive returns. If the same receiver instance handled a second broadcast within that window, a field would already hold the newer request's id, and the first request's error would carry the wrong label. A captured final local ties each posted Runnable to the value of its own request.

Reading the extra inside the Runnable from the intent would also work, but it means capturing the whole intent for a later read. The String is all that is needed.

The sender signatures change to take requestId. Rather than add the same conditional putExtra to three methods that already repeat five identical lines, I will move the shared part into one private helper, createResultIntent(context, state, requestId). It sets the action, category, state, and error message looked up with the same state code, and adds the id only when it is not null.

Each sender then keeps only what makes it different. sendPermissionError still adds MARKET_APP_PERMISSION_STATE "1", and all three still call setReturnInfo and sendBroadcast themselves. The helper passes its state argument to both MARKET_DOWNLOAD_CP_APP_STATE and getErrorMessageByCode, so the state code and its message cannot drift apart.

The comment about the three senders sharing the action and category moves onto the helper, where it stays true. The comment on the permission extra stays beside that extra.

Edge cases come from how getStringExtra behaves. If the key is absent, it returns null and no extra is added, so callers that never send an id get exactly today's extras. If a caller puts the id as an int or a long, getStringExtra also returns null and nothing is echoed, so the contract is string-only.

An empty string is a non-null value and is echoed back unchanged. I see no reason to treat it specially. The receiver does not interpret the value at all; it only copies it.

The successful path is not touched. BackupAppDownloadManager.createIntent already receives the original intent, so the service can probably see the same extra and could echo it in its own results. Whether it should still has to be checked in that class, and it is outside this receiver.

Two examples show the behaviour. Take a request with MARKET_DOWNLOAD_CP_APP_REQUEST_ID set to "restore-42" that arrives while a download is running. Today the result has MARKET_DOWNLOAD_CP_APP_STATE "10", KEY_ERROR_MESSAGE from getErrorMessageByCode(context, "10") and the return info, and the id is dropped. Afterwards the result has the same three plus MARKET_DOWNLOAD_CP_APP_REQUEST_ID "restore-42".

Now take a request with no id that fails the market permission check. Before and after alike, the result has state "9", the message for "9" and MARKET_APP_PERMISSION_STATE "1", and no request id key.

Tests should cover each of the three error paths twice. With a string id on the request, the broadcast must carry it unchanged under the same key. Without one, hasExtra for that key must be false and the other extras must match what they are today.

One more case should send the id as a non-string extra and assert that nothing is echoed. Another should check that the permission error still carries its extra alongside the echoed id, since that extra is the only thing separating it from the KSL failure, which also uses state "9".

@@ -31,6 +31,13 @@
 public class BackupAppDownloadReceiver extends OutSideCooperationReceiver
 {
     /**
+     * Optional string extra a caller may put on the restore request. When present, every error
+     * result this receiver broadcasts carries the same value under the same key, so a caller with
+     * several requests in flight can tell which one was rejected.
+     */
+    public static final String EXTRA_REQUEST_ID = "MARKET_DOWNLOAD_CP_APP_REQUEST_ID";
+
+    /**
      * Bound to the looper of the thread that builds the receiver; used only to post the error
      * broadcasts 100 ms later.
      */
@@ -58,6 +65,10 @@
 
         // 外部連携ログ
         mTimingLogger = KLog.startSimpleSubstanceTimingLogger("バックアップアプリ連携：復元");
+
+        // Read once here so each delayed error result echoes the id of its own request, even if
+        // another broadcast arrives before the 100 ms delay has passed.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         // マーケットアプリ パーミッションチェック
         SelfPermissionChecker permissionChecker = new SelfPermissionChecker();
@@ -71,7 +82,7 @@
                 @Override
                 public void run()
                 {
-                    sendPermissionError(context);
+                    sendPermissionError(context, requestId);
                 }
             }, 100);
             return;
@@ -93,7 +104,7 @@
                 @Override
                 public void run()
                 {
-                    sendOtherError(context);
+                    sendOtherError(context, requestId);
                 }
             }, 100);
             return;
@@ -116,7 +127,7 @@
                 @Override
                 public void run()
                 {
-                    sendProcessingError(context);
+                    sendProcessingError(context, requestId);
                 }
             }, 100);
             return;
@@ -133,53 +144,68 @@
      * ダウンロード処理中のエラーを送信
      *
      * @param context Context
-     */
-    private void sendProcessingError(Context context)
+     * @param requestId 呼び出し元の要求ID（未指定時はnull）
+     */
+    private void sendProcessingError(Context context, String requestId)
+    {
+        Intent sendIntent = createResultIntent(context, "10", requestId);
+        // Adds the return target so the broadcast reaches the app that made the request.
+        setReturnInfo(sendIntent);
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * パーミッションエラーを送信
+     *
+     * @param context Context
+     * @param requestId 呼び出し元の要求ID（未指定時はnull）
+     */
+    private void sendPermissionError(Context context, String requestId)
+    {
+        Intent sendIntent = createResultIntent(context, "9", requestId);
+        // This extra is the only thing that separates a permission error from the other errors,
+        // which also use state "9".
+        sendIntent.putExtra("MARKET_APP_PERMISSION_STATE", "1");
+        setReturnInfo(sendIntent);
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * その他のエラーを送信
+     *
+     * @param context Context
+     * @param requestId 呼び出し元の要求ID（未指定時はnull）
+     */
+    private void sendOtherError(Context context, String requestId)
+    {
+        Intent sendIntent = createResultIntent(context, "9", requestId);
+        setReturnInfo(sendIntent);
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * エラー結果の共通部分を作成
+     *
+     * @param context Context
+     * @param state 結果の状態コード
+     * @param requestId 呼び出し元の要求ID（未指定時はnull）
+     * @return 送信用Intent
+     */
+    private Intent createResultIntent(Context context, String state, String requestId)
     {
         // All three error senders share this result action and the default category; they differ
         // only in state code and extras.
         Intent sendIntent = new Intent();
         sendIntent.setAction("com.lanretix.market.downloadcpapp.result");
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.putExtra("MARKET_DOWNLOAD_CP_APP_STATE", "10");
-        sendIntent.putExtra("KEY_ERROR_MESSAGE", BackupAppDownloadManager.getErrorMessageByCode(context, "10"));
-        // Adds the return target so the broadcast reaches the app that made the request.
-        setReturnInfo(sendIntent);
-        context.sendBroadcast(sendIntent);
-    }
-
-    /**
-     * パーミッションエラーを送信
-     *
-     * @param context Context
-     */
-    private void sendPermissionError(Context context)
-    {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("com.lanretix.market.downloadcpapp.result");
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.putExtra("MARKET_DOWNLOAD_CP_APP_STATE", "9");
-        sendIntent.putExtra("KEY_ERROR_MESSAGE", BackupAppDownloadManager.getErrorMessageByCode(context, "9"));
-        // This extra is the only thing that separates a permission error from the other errors,
-        // which also use state "9".
-        sendIntent.putExtra("MARKET_APP_PERMISSION_STATE", "1");
-        setReturnInfo(sendIntent);
-        context.sendBroadcast(sendIntent);
-    }
-
-    /**
-     * その他のエラーを送信
-     *
-     * @param context Context
-     */
-    private void sendOtherError(Context context)
-    {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("com.lanretix.market.downloadcpapp.result");
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.putExtra("MARKET_DOWNLOAD_CP_APP_STATE", "9");
-        sendIntent.putExtra("KEY_ERROR_MESSAGE", BackupAppDownloadManager.getErrorMessageByCode(context, "9"));
-        setReturnInfo(sendIntent);
-        context.sendBroadcast(sendIntent);
+        sendIntent.putExtra("MARKET_DOWNLOAD_CP_APP_STATE", state);
+        sendIntent.putExtra("KEY_ERROR_MESSAGE", BackupAppDownloadManager.getErrorMessageByCode(context, state));
+        // Echoed only when the request carried a string id, so results for callers that send no
+        // id keep exactly the extras they had before.
+        if (requestId != null)
+        {
+            sendIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return sendIntent;
     }
 }
